The startup test only proves that some wallpaper file exists under the app's wallpaper directory. It stops polling as soon as any regular file appears, so a file that has been created but not yet written passes. So does one left empty by a failed copy. A broken extraction that produces zero-byte wallpapers would go unnoticed. I want a check that waits until extraction has finished writing, then fails and names any extracted wallpaper that is empty. Both checks should share one polling budget, so the limits cannot drift apart.

Today the first test gets the wallpaper directory with `app.getDir("wallpaper", 0)`. It then loops while `i < 100 && !hasFiles(wallpapers)`, sleeping 100 ms each round, and asserts `hasFiles(wallpapers)` with the message "wallpapers extracted from assets". `hasFiles` returns true the moment it meets any `File` for which `isFile()` holds, at any depth. It never looks at the file's length. The only fact pinned down is that the extraction code created at least one regular file somewhere under that directory.

That is weaker than the assertion message claims. Extracting from assets usually means opening an output stream and then copying bytes. The file exists from the moment the stream opens, so the loop can leave while the first wallpaper is still 0 bytes long. If the copy throws partway, or the asset read yields nothing, an empty or truncated file stays on disk. The test still passes. What I actually care about is that the extracted wallpapers are real, non-empty files once extraction is done.

I do not want to loosen or replace the existing check. It still answers a useful narrower question quickly: did extraction start at all. So I leave the first test's assertion as it is and add a separate test. Robolectric most likely builds a fresh application for each test method, so `XSpaceApp.onCreate` should run again and start a new extraction. The new test then sees the same race from the start instead of inheriting files from the first test. That is probably how the runner behaves and is worth keeping in mind if the new test ever behaves oddly.

The core problem is knowing when extraction has settled, since the test thread has no handle on the background work. One option is to poll until every file has a non-zero length. That alone is not enough: a wallpaper that has received its first buffer is non-zero but may still be growing, and the remaining wallpapers may not exist yet. Instead I take a snapshot of the tree on each look, as a text of every file path with its length. I consider the tree settled when two consecutive snapshots are identical and every file in the latest one is non-empty. A stable, non-empty snapshot across one polling interval is the best signal available without reaching into the app's threading.

The snapshot must record lengths at the time of the look. An earlier idea, keeping the list of `File` objects and comparing lengths later, would be wrong. `File.length()` reads the disk live, so comparing two lists of the same paths would always agree. That is why the helper turns the list into a string of `path:length` lines at once. The snapshot must also be in a stable order, because `listFiles` promises none. Sorting each directory's entries with `Arrays.sort` gives identical strings for an unchanged tree. `File` is comparable by path, so no comparator is needed.

For gathering the files I add a `collectFiles` pair. A one-argument overload returns a fresh `ArrayList`, and a recursive one fills it. It follows the same rules as `hasFiles`: a null `listFiles` result adds nothing, regular files are added, and anything else is descended into. Empty subdirectories therefore contribute nothing, as they do in `hasFiles`. I keep `hasFiles` untouched rather than rewriting it on top of the new helper. The first test's behaviour and the header's description of it should stay exactly as they are.

The polling budget is the second piece. The first test hard-codes 100 attempts and 100 ms, and the new test needs the same budget. I lift both into `POLL_ATTEMPTS` and `POLL_INTERVAL_MS` constants so the two loops cannot drift apart. The first test's loop becomes `i < POLL_ATTEMPTS && !hasFiles(wallpapers)` with `Thread.sleep(POLL_INTERVAL_MS)`, which is the same 100 by 100 ms as before. Its comment is reworded to name the constants while keeping the "about 10 seconds" statement true.

The new loop starts with `previous` null, so the first look can never count as settled. At least one interval always passes, which is the point: a single look cannot show that nothing is changing. If the budget runs out before the tree settles, the test does not give up silently. It still asserts that some file was found, with the same message as the first test, and then that each file has `length() > 0`, with the file's path as the failure message. A permanently empty wallpaper fails and names itself. A tree that keeps changing for the whole budget still passes as long as every file is non-empty at the end, so slow but correct extraction does not fail just because it is slow.

Take a first example in which extraction has just created one wallpaper and nothing is written yet. Under the present lines, `hasFiles` sees one regular file on the first look. The loop does not sleep at all, and the test passes. Under the new test, the snapshot is that path with length 0. `isComplete` is false, so the loop sleeps and looks again. Suppose a later look shows that file at 20480 bytes, and the next look shows the same path and length with no new files. The two snapshots match and every length is positive, so the loop ends and both assertions pass.

Take a second example in which extraction fails after creating one file, leaving it at 0 bytes forever. The present test passes immediately for the same reason as before. The new test's snapshots become equal after one interval, but `isComplete` stays false because of the empty file. The loop therefore runs through all `POLL_ATTEMPTS` and then fails on `file.length() > 0`, naming that path. A missing directory gives an empty list from `collectFiles`. The test then fails on the "wallpapers extracted from assets" assertion, matching what the first test reports in that case.

The header comment at the top currently describes two tests and `hasFiles`. I extend it to mention the third test and `collectFiles` so it stays accurate. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. Nothing outside this class calls these private helpers or constants, so no caller is affected. The existing test names and their assertions stay as they are.

What the new test pins down is this: after the app's startup, the wallpaper directory ends up with at least one file, and every file in it is non-empty once the directory stops changing. It deliberately does not assert a particular count or set of names. Those come from the app's assets, which may change, and the test should keep holding across such changes.

@@ -3,8 +3,9 @@
  * manifest's application class. The first test looks for a registered UpdateWidgetReceiver and the
  * enabled state of two entry activities. It then polls the app's wallpaper directory until
  * background extraction has written a file. The second test reads manifest data: which pages are
- * exported and which process the permission receiver runs in. hasFiles walks the directory tree
- * looking for any regular file.
+ * exported and which process the permission receiver runs in. The third test waits until the
+ * extracted wallpapers stop changing and checks that none of them is empty. hasFiles walks the
+ * directory tree looking for any regular file, and collectFiles gathers every regular file in it.
  */
 package com.vivo.xspace;
 
@@ -38,10 +39,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The system creates XSpaceApp and its onCreate runs whole. */
 @RunWith(RobolectricTestRunner.class)
 public class XSpaceAppTest {
+
+    /** How many times a test looks at the wallpaper directory before it stops waiting. */
+    private static final int POLL_ATTEMPTS = 100;
+    /** Pause between two looks at the wallpaper directory, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
 
     @Test
     public void startRegistersReceiversSetsEntriesAndExtractsWallpapers() throws Exception {
@@ -69,10 +78,10 @@
                 pm.getComponentEnabledSetting(new ComponentName(app, TipsVerifyActivity.class)));
 
         File wallpapers = app.getDir("wallpaper", 0);
-        // Extraction runs apart from the test thread, so the loop polls up to 100 times at 100 ms,
-        // about 10 seconds, and leaves as soon as a file exists.
-        for (int i = 0; i < 100 && !hasFiles(wallpapers); i++) {
-            Thread.sleep(100);
+        // Extraction runs apart from the test thread, so the loop polls up to POLL_ATTEMPTS times
+        // at POLL_INTERVAL_MS, about 10 seconds, and leaves as soon as a file exists.
+        for (int i = 0; i < POLL_ATTEMPTS && !hasFiles(wallpapers); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         assertTrue("wallpapers extracted from assets", hasFiles(wallpapers));
     }
@@ -95,6 +104,29 @@
         assertNotEquals("the main process", app.getPackageName(), receiver.processName);
     }
 
+    /** A wallpaper file exists before its bytes do, so this waits for extraction to settle. */
+    @Test
+    public void extractedWallpapersAreNotEmptyOnceExtractionSettles() throws Exception {
+        XSpaceApp app = (XSpaceApp) RuntimeEnvironment.getApplication();
+        File wallpapers = app.getDir("wallpaper", 0);
+        // Settled means two looks in a row find the same paths with the same lengths, and none of
+        // them empty; previous starts null so at least one interval always passes.
+        List<File> files = collectFiles(wallpapers);
+        String previous = null;
+        String current = describe(files);
+        for (int i = 0; i < POLL_ATTEMPTS && !(current.equals(previous) && isComplete(files)); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            previous = current;
+            files = collectFiles(wallpapers);
+            current = describe(files);
+        }
+        assertTrue("wallpapers extracted from assets", !files.isEmpty());
+        for (File file : files) {
+            // The path is the failure message, so an empty wallpaper names itself.
+            assertTrue(file.getPath(), file.length() > 0);
+        }
+    }
+
     private static boolean hasFiles(File dir) {
         // listFiles gives null for a missing path or a non-directory, which counts as no files.
         File[] files = dir.listFiles();
@@ -110,4 +142,49 @@
         }
         return false;
     }
+
+    private static List<File> collectFiles(File dir) {
+        List<File> out = new ArrayList<>();
+        collectFiles(dir, out);
+        return out;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        // listFiles gives null for a missing path or a non-directory, which adds nothing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sorting keeps two looks at an unchanged tree in the same order, so their descriptions
+        // match.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                out.add(file);
+            } else {
+                collectFiles(file, out);
+            }
+        }
+    }
+
+    private static String describe(List<File> files) {
+        // Lengths are read now, because File.length() reads the disk again on every call.
+        StringBuilder description = new StringBuilder();
+        for (File file : files) {
+            description.append(file.getPath()).append(':').append(file.length()).append('\n');
+        }
+        return description.toString();
+    }
+
+    private static boolean isComplete(List<File> files) {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
